A feature config object can only get its built-in defaults when it is first constructed. A long-lived instance may be shared by several parts of the app. After setters have changed it, for example from a remote payload, it cannot be returned to its out-of-the-box state. That matters when a refreshed payload leaves fields out or a user session ends, because stale values from earlier would otherwise linger.

Please add a public way to put every option on an existing instance back to exactly what a fresh instance has. This must cover the options that currently rely on the implicit zero, false and null defaults. A newly constructed config must look exactly as it does today.

Right now the constructor is the only place that knows the default values. It sets `onSwitch` to false, `pullUpNumber` to 10, `pullUpInterval` to 1800, `splash2Time` to 30, `speedUpInterval` to 240, `maxPacketTimes` to 3, and so on, mixed in with calls to `placeholderCheck` and `placeholderMix`. Those two helpers return a fixed number and do nothing else. Every other field, such as `newcomerAdCode`, `tabClickInterval`, `supportWriteCalendar`, `openSplash2`, `showFloatPacket`, `expiredAt` and `isGuide`, is never assigned in the constructor. It simply starts at Java's zero value. So the defaults exist in two forms: explicit assignments for some fields and silence for the rest.

This is a problem as soon as an instance outlives its first use. The setters are the only way to change state, and there is no operation that undoes them. A caller who wants the shipped defaults back has two choices. It can build a new object, which does not help anyone still holding a reference to the old one. Or it can call every setter with a value it copied out of the constructor, which would drift as soon as a default changes.

My plan is to move the constructor's body into a public method named `restoreDefaults` and have the constructor call it. That keeps one source of truth. Whatever the constructor produces is by definition what a restore produces, and a future default only has to be written once. I make the method `final`. That way the constructor is not calling an overridable method, and a subclass cannot leave a half-initialised object behind.

The part that needs care is the set of fields the constructor never touches. Moving the body as it stands would give a reset that leaves `isGuide`, `expiredAt`, `calendarDeeplink` and the others at whatever a setter last put there. That would defeat the purpose. So `restoreDefaults` also assigns each of those fields its zero value explicitly: null for the String options, false for the booleans, 0 for the int options and `0L` for `expiredAt`. I place each assignment near its neighbours in declaration order, so a reader scanning the method sees every field once. The three fields declared at the bottom of the class, `openSplash2`, `showFloatPacket` and `expiredAt`, sit beside the options they relate to. The last stragglers, `newcomerAllAdCode`, `hasWalkNotice` and `isGuide`, are grouped after `isOpenCharacter`.

Because those explicit values are exactly Java's zero values, construction does not change at all. A fresh instance gets the same field values it gets today. The only difference is that they are now written out rather than implied. The placeholder calls stay where they are inside the moved body. They have no effect, and keeping them keeps the method in the file's existing style.

`fragmentPackAdCode` and `occurrenceOfVideoInterval` are assigned from `StringDecoder.decode` with the same arguments the constructor passes today. A restore reassigns them from that same call, so they end up with whatever a fresh construction gives. I do not touch or reason about those arguments.

I considered a copy-from-defaults approach that builds a throwaway instance and copies fields across. It allocates for no benefit and would need a long list of field copies that can fall out of sync. A per-field reset method was another option, but it multiplies the API surface for a need that is really "all or nothing". A single method that the constructor itself relies on is the smallest thing that cannot disagree with construction.

Here is a concrete case. Suppose an instance had `setPullUpNumber(25)`, `setGuide(true)`, `setExpiredAt(1234L)` and `setTabClickInterval(5)` applied. Today it keeps 25, true, 1234 and 5 forever unless each setter is called again. After `restoreDefaults()` it reports `getPullUpNumber()` as 10, `isGuide()` as false, `getExpiredAt()` as 0 and `getTabClickInterval()` as 0. Those are exactly the values a `new FeatureConfig()` reports. A second case is `setOpenModuleSplash(false)` followed by a restore: `isOpenModuleSplash()` returns true again, matching the constructor's assignment.

No getter, setter or field name changes, so existing callers compile and behave as before. The class probably gets filled by reflection-based JSON mapping. If so, adding one public method that is neither a getter nor a setter should not disturb that. `restoreDefaults` does not follow the get/set/is pattern, so it should not be picked up as a property, but this is worth checking against the mapper in use. No stored format or server-facing setting changes.

A test should pin down three things. First, a freshly constructed instance and one that was mutated through every setter and then restored agree on every getter. This also guards against a field being added later without a matching line in `restoreDefaults`, as long as the test is reflective over declared fields. Second, calling `restoreDefaults` twice in a row is harmless. Third, the constructor's observable defaults stay exactly as they are today: 10, 1800, 30, 240, 3, 120 and 3 for the ints, with the boolean defaults as currently assigned.

@@ -44,24 +44,44 @@
     private boolean isGuide;
 
     public FeatureConfig() {
+        restoreDefaults();
+    }
+
+    // Puts every option back to the value a freshly created config has,
+    // dropping whatever was set since.
+    public final void restoreDefaults() {
+        newcomerAdCode = null;
+        showInteractionAfterSplash = false;
+        floatEntrance = null;
+        calendarDeeplink = null;
         placeholderMix("", "", -1823988039464124690L, 0.94939977F);
         onSwitch = false;
         pullUpNumber = 10;
+        tabClickInterval = 0;
+        userLabelAnchor = null;
         placeholderCheck("", "");
         pullUpInterval = 1800;
         resNotice = false;
+        supportWriteCalendar = false;
         placeholderMix("", "", -7200421102315859347L, 0.08098531F);
         splash2Time = 30;
+        hideInteractionAfterSigning = false;
         placeholderMix("", "", 389853452436495239L, 0.7578245F);
         openModuleSplash = true;
         placeholderCheck("", "");
         speedUpInterval = 240;
+        showInteractionAfterDialogClose = false;
+        openSplash2 = false;
         placeholderCheck("", "");
         maxPacketTimes = 3;
+        intervalUploadBatteryStatus = 0;
         placeholderMix("", "", -3167782653600788777L, 0.45052266F);
         isNativeWithdraw = true;
+        gdtHideInteractionAfterSigning = false;
         placeholderMix("", "", 938147306796514048L, 0.34911114F);
         hideInteractionAfterSigningNew = true;
+        showFloatPacket = false;
+        expiredAt = 0L;
         showFullScreenInstead = true;
         placeholderCheck("", "");
         autoShowWithdrawDialog = true;
@@ -87,6 +107,9 @@
         rewardSplashDelayTime = 3;
         placeholderMix("", "", -3661844331578370981L, 0.5821788F);
         isOpenCharacter = false;
+        newcomerAllAdCode = null;
+        hasWalkNotice = false;
+        isGuide = false;
     }
     public String getNewcomerAdCode() {
         return newcomerAdCode;
